Group membership is looked up only beneath the single search base given by the `base` module option. In a directory that keeps people and groups in separate branches, a narrow base finds no groups, and the only remedy is to widen the base for everything.

Administrators should be able to set an optional `groupBase` module option naming one or more places to look for groups, separated by semicolons. Without it, groups are found where they are today. One unsearchable place must not hide groups found in the others, and debug mode should print the failure.

The need comes from the way grouper picks its starting point. It builds a filter for group entries that list a DN as member or uniquemember, and then runs a subtree search from _defaultBase. That field holds the base option, which the class comment describes simply as the search base. So one value decides where groups may live, and nothing lets an administrator say that they live elsewhere.

A concrete layout shows the effect. Take base set to "ou=people,dc=example", with a group entry "cn=admins,ou=groups,dc=example" that lists the user. A subtree search that starts at "ou=people,dc=example" never visits the groups branch. The enumeration is empty, the list stays empty, and grouper returns an iterator with nothing in it. No exception is raised either, because an empty result is a perfectly valid answer.

The workaround is to raise base to "dc=example". That does reach the group, but base is a general setting, and other lookups in the module probably start from it too. Widening it to reach groups would widen those as well, which costs time in a large tree and may match entries the administrator meant to leave out. A separate setting for groups is the smaller and more honest answer.

I therefore want an optional module option called groupBase, read in initialize right after base. The order matters, because the fallback value is _defaultBase and it has to be assigned first. When groupBase is absent, the list of bases holds just _defaultBase, so grouper runs one search with the same filter, scope and starting point as it does now, and it rebuilds the names with the same suffix.

One value would cover the simple layout, but directories often split groups over several branches, for instance departmental groups and application roles. Since the search is already wrapped in a method that collects its results in a list, looping over several bases costs little. It also spares administrators from falling back to a common ancestor, which is the very problem this option is meant to remove.

The separator needs some thought. A comma is out of the question, because commas separate the parts of a DN. A semicolon is readable and rare inside names, but it can occur there when escaped with a backslash. The splitter therefore copies a backslash and the character after it as a pair, without looking at what that character is. With "ou=R\;D,dc=example;ou=groups,dc=example" it yields two bases, and the first still contains the backslash and the semicolon exactly as written. A plain String.split on the semicolon would cut that first name in half.

Administrators also write such lists with spaces and stray separators. Each piece is trimmed, empty pieces are dropped, and an exact repeat is kept only once. So " ou=groups,dc=example ; ;ou=roles,dc=example" becomes "ou=groups,dc=example" followed by "ou=roles,dc=example". A value made only of blanks and semicolons leaves no piece at all, and then the default base is used, just as if the option were missing. I prefer that to silently switching the group lookup off because of a stray character.

The DN of a group must be rebuilt with the base it was actually found under. Today the code appends _defaultBase to the relative name from the search result. If only the search call changed, "cn=admins" found beneath "ou=groups,dc=example" would turn into "cn=admins,ou=people,dc=example", an entry that does not exist. Any nested lookup for that name would then find nothing. With the loop variable used for both the search and the suffix, the result is "cn=admins,ou=groups,dc=example", which is the real DN.

Overlapping bases deserve a look. If someone lists "dc=example;ou=groups,dc=example", the same group comes back twice, once as "cn=admins,ou=groups" relative to the first base and once as "cn=admins" relative to the second. Both rebuild to the same string, provided the bases are spelled consistently. The present comment in grouper says the names are built so that contains compares like with like, and getGroups is where that comparison drops the repeat. I leave duplicates in the list behind the iterator that grouper returns, since filtering there would do the same work twice.

Error handling has to move inside the loop. At present a single try block surrounds the search, and its catch ignores every exception. Keeping that block outside the loop would let a mistyped first base stop the search before the second one is tried. With the try inside, a failure in one base adds nothing further from that base and the loop carries on with the next. With only the default base, a failed search still ends in an empty iterator, as it does now.

Ignoring the exception completely becomes more awkward once there is a new setting to get wrong. A misspelled branch would look exactly like a user without groups. So in debug mode the catch prints the stack trace to System.out. This also applies when groupBase is not set, so a debugging administrator will see failures of the default base that were hidden before. Without debug, nothing is printed. I do not turn the failure into an exception, because the method promises that search errors do not escape, and that promise is worth keeping.

Two limits are worth stating. Each extra base adds one search for every DN that grouper is asked about, so a long list combined with deep nesting means more round trips; the option should name a few containers and not dozens. Also, each base is meant to be a branch that holds groups, not a group itself. A match on the base entry would have an empty relative name, and the rebuilt string would start with a comma. That is already so for the default base today, and I leave it alone, describing the option in the class comment as the branches to search beneath.

For existing callers nothing needs to change. The tests construct the module, pass a Subject, a callback handler, a shared state map and the options to initialize, and then call login. Options without groupBase take the fallback path, and no signature changes. Both new helpers are private and static, so they depend on nothing but their arguments and the splitting stays apart from the directory work.

Tests should pin down the default first: without groupBase, a group beneath base is still found. Then a group in a separate branch should be found once groupBase names it, with its full DN ending in that branch. Further cases should cover two branches, a list whose first base does not exist while the second holds a group, a blank value that falls back to base, and an escaped semicolon. A nested group whose parent sits in another listed branch is also worth a case, because it only works when the rebuilt DN is correct.

@@ -40,6 +40,12 @@
  * The module options specify the default host, port, search base, domain
  * and privileged user for the LDAP repository being queried. 
  * <p>
+ * The optional "groupBase" option names the branches beneath which the user's
+ * groups are searched, separated by semicolons, for example
+ * "ou=groups,dc=example;ou=roles,dc=example". A semicolon that is part of a
+ * name is written with a backslash before it. Without this option the groups
+ * are searched beneath the search base.
+ * <p>
  * The name and password are obtained through the JAAS callback handler.
  * <p>  
  * This LoginModule will populate the javax.security.Subject information
@@ -67,6 +73,11 @@
     private String              _defaultHost;
     private int                 _defaultPort;
     private String              _defaultBase;
+    /**
+     * The search bases for groups, as Strings in the configured order; holds only _defaultBase
+     * when the groupBase option names none.
+     */
+    private ArrayList           _groupBases;
     private String              _defaultDomain;
     private String              _privDN;
     private String              _privCred;
@@ -130,6 +141,8 @@
         // initialize.
         _defaultPort = Integer.valueOf((String) options.get("port")).intValue();
         _defaultBase = (String) options.get("base");
+        // Read after the base option, which is the fallback when no group base is given.
+        _groupBases = parseGroupBases((String) options.get("groupBase"), _defaultBase);
         _defaultDomain = (String) options.get("domain");
         _privDN = (String) options.get("privilegedUser");
         try {
@@ -509,7 +522,8 @@
     /**
      * grouper accepts a DN and returns an iterator over the DNs of the
      * group or groupOfUniqueNames entries that list this DN as a member
-     * or uniquemember. Search errors yield an empty iterator.
+     * or uniquemember. Every group base is searched; a base whose search
+     * fails adds no further groups and does not stop the others.
      * 
      * @param repo An InitialDirContext into the directory
      * @param dn The distinguished name to query.
@@ -524,24 +538,33 @@
         String filter =
             "(&(|(objectclass=group)(objectclass=groupofuniquenames))(|(member=" + escapedDn +
             ")(uniquemember=" +  escapedDn + ")))";
-        try
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        // Overlapping bases can return the same group twice; getGroups drops the repeat.
+        Iterator baseItor = _groupBases.iterator();
+        while (baseItor.hasNext())
         {
-            SearchControls ctls = new SearchControls();
-            ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Group names are rebuilt as a relative name plus the base, the same way as the user
-            // DN, so contains compares like with like.
-            NamingEnumeration ne = repo.search(_defaultBase, filter, ctls);
-
-            // for each group that contains this DN.
-            while (ne.hasMoreElements())
-            {
-                SearchResult sr = (SearchResult) ne.nextElement();
-                String nextGroup = sr.getName() + "," + _defaultBase;
-                list.add(nextGroup);
-            }
-        } catch (Exception e)
-        {
-            // Don't care.
+            String base = (String) baseItor.next();
+            try
+            {
+                // Group names are rebuilt as a relative name plus the base they were found
+                // under, the same way as the user DN, so contains compares like with like.
+                NamingEnumeration ne = repo.search(base, filter, ctls);
+
+                // for each group that contains this DN.
+                while (ne.hasMoreElements())
+                {
+                    SearchResult sr = (SearchResult) ne.nextElement();
+                    String nextGroup = sr.getName() + "," + base;
+                    list.add(nextGroup);
+                }
+            } catch (Exception e)
+            {
+                // The remaining bases are still searched.
+                if (_debug)
+                    e.printStackTrace(System.out);
+            }
         }
         return list.iterator();
     }
@@ -568,6 +591,56 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the groupBase option at its semicolons.
+     *
+     * @param value The option value, or null if the option is absent.
+     * @param defaultBase The base to use when the value names none.
+     * @return A list of Strings holding at least one base.
+     */
+    private static ArrayList parseGroupBases(String value, String defaultBase)
+    {
+        ArrayList bases = new ArrayList();
+        if (value != null)
+        {
+            StringBuffer current = new StringBuffer();
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length())
+                {
+                    // An escaped character belongs to the DN, so the pair is kept as written.
+                    current.append(c);
+                    i++;
+                    current.append(value.charAt(i));
+                }
+                else if (c == ';')
+                {
+                    addGroupBase(bases, current.toString());
+                    current.setLength(0);
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            addGroupBase(bases, current.toString());
+        }
+        if (bases.isEmpty())
+            bases.add(defaultBase);
+        return bases;
+    }
+
+    /**
+     * Adds the trimmed base to the list unless it is empty or already there.
+     */
+    private static void addGroupBase(ArrayList bases, String base)
+    {
+        String trimmed = base.trim();
+        if (trimmed.length() > 0 && !bases.contains(trimmed))
+            bases.add(trimmed);
     }
 
     /**
